The structure debug screen is clumsy to use when testing dungeons repeatedly. After typing a structure name, Enter does nothing, so the mouse is always needed to press generate. Generate stays clickable while the name field is empty or only spaces, so a request with no structure name can be sent. Retesting a structure means retyping its name every time the screen opens.

Wanted: Enter in the field should act as generate. Generate should be unavailable while the name is blank. Names generated earlier in the session should be recallable with the Up and Down arrow keys.

The screen has one text field, Dungeon, and three buttons that send a StructureDebugGUIButtonMessage with ids 0, 1 and 2. Each button's click handler is a copy of the same block. It has an `if (true)`, shadows x and y with locals, sends the message to the server and then calls handleButtonAction on the client with the same arguments. Only the id differs between the three. Any behaviour I add to generate would have to go into one of those copies, so I start by moving the send-and-handle pair into one private method that takes the id. The list and back buttons then each become a single call. The order stays the same: the server message goes first, then the local handler, with the block position from the screen's own fields.

Today keyPressed handles Escape first. When the field is focused, every other key goes to Dungeon.keyPressed and its answer is returned as is. EditBox does not use Enter or the arrow keys Up and Down for anything, so those presses return false and nothing happens. I can take them inside the existing focused branch. Escape still wins because it is checked before the branch. Every other key still reaches the field exactly as now, so typing, copying, pasting and cursor movement are unchanged.

For Enter, and keypad Enter, the field should behave like a click on generate. I put that logic in a generate method that both the button lambda and the key handler call. If the generate rules lived only in the button lambda, the key path could drift from the click path. The method refuses a blank value, records the name in the history, resets the recall position and then sends button id 0. Enter is consumed by returning true even when the field is blank, because nothing else on this screen has a use for it.

Disabling generate for blank input needs the button's active flag to follow the field. The responder already runs on every change to the field. That covers the user typing, the value pushed by updateMenuState through setValue, and the value restored in resize. So the responder is the right place to refresh the button state. I put that refresh before the menuStateUpdateActive check. Pushed values should also update the button, and only the send back to the menu must be suppressed. The comment on the suppressed send stays true as written.

The responder is installed before button_generate is built in init. The refresh helper therefore checks that the button exists before touching it. Right after the button is built and added, init calls the helper once, so the initial state matches the field, which starts empty after init.

The resize path needs no change. The existing comment says super.resize calls init, which builds a fresh empty field, and setValue afterwards fires the responder. With the helper call at the end of init, the fresh generate button first goes inactive for the empty field. The restored text then fires the responder and makes it active again if the text is not blank. updateMenuState also needs no change, for the same reason.

This changes behaviour a caller could notice. Today clicking generate with an empty or all-space field still sends id 0 with the current position. After the change that message is no longer sent, because Button does not fire while inactive and the Enter path checks isBlank itself. There is no structure name to act on in that case, so the server side probably treats it as a no-op or an error anyway. I do not change the message, its ids, or what the server receives for a non-blank name.

For recall, I keep a list of generated names, newest first, and an index into it where -1 means "not recalling". The list is static, so it survives closing and reopening the screen and resizing, until the game exits. That is what "earlier in the session" means for a client-only debug tool. Nothing is written to disk and nothing about saved data or the protocol is touched. A per-instance list would be lost every time the screen reopens, and that is exactly when recall is most useful. The index is per instance, so a newly opened screen starts at -1.

Up steps to an older entry and Down to a newer one. The index is clamped between -1 and the last position. Stepping to -1 clears the field, and stepping past the oldest entry does nothing. Recall uses Dungeon.setValue, which this class already calls. That fires the responder, so the recalled name is sent through sendMenuStateUpdate exactly as if it were typed, and the generate button updates. If the history is empty, or the step would not move the index, the field is left alone. A stray Down on a fresh screen therefore cannot wipe what is being typed.

Recording a name moves it to the front: any earlier identical entry is removed first, so repeated generations do not fill the list with duplicates. The list is capped at 16 entries, dropping from the old end. Names are stored exactly as sent, without trimming. Recalling a name then sends the same string the server saw the first time, rather than a variant that differs in spaces.

Here is an example. Generate "ruins", then "tower". The history is tower, ruins. With the field focused, Up shows "tower" (index 0). A second Up shows "ruins" (index 1). A third Up changes nothing, because the clamp keeps the index at 1. Down goes back to "tower", and another Down clears the field at index -1. Under the current code, each of those key presses returns false from the field and the text never changes. A field holding three spaces leaves generate inactive under the new code, and Enter sends nothing. Under the current code the button is clickable and sends id 0.

One thing is left open on purpose. If the user types after recalling a name, the index is not reset, so the next Up continues from the recalled entry. The index goes back to -1 only when a name is generated or Down steps back past the newest entry. I accept that, because the main use is walking back through recent names, and restoring a half-typed draft would add state that this debug screen does not need.

The class comment at the top describes what the buttons do. I extend it to mention the blank rule, Enter, and recall, so it stays accurate. The registration through DcModScreens and the constructor signature do not change, so the screen is still created with StructureDebugGUIScreen::new and opened the same way in the screen test.

A test should pin down several things. Generate is inactive right after init and becomes active once a non-blank value is set, including one pushed through updateMenuState. It goes inactive again for a value of only spaces. Enter with a blank field sends no button message, while Enter with "tower" sends id 0 exactly once. Generating "ruins", "tower", "ruins" leaves the history as ruins, tower. Up, Up, Up, Down, Down on that history yields ruins, tower, tower, ruins, then an empty field. Finally, a resize with "tower" typed keeps generate active.

@@ -3,12 +3,17 @@
  * field sends the text to the menu with sendMenuStateUpdate under the name Dungeon. State pushed
  * back arrives in updateMenuState, which sets the field while a flag keeps the responder from
  * echoing it. Each button sends a StructureDebugGUIButtonMessage carrying its id (0 to 2) and the
- * menu's block position to the server and calls the same handler on the client. init creates the
+ * menu's block position to the server and calls the same handler on the client. Generate (id 0)
+ * is disabled while the field is blank and can also be triggered with Enter from the field; names
+ * generated this session are kept newest first and recalled with Up and Down. init creates the
  * field, so it has to run before any method that reads Dungeon.
  */
 package net.mcreator.dungeonscrasher.client.gui;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -41,6 +46,17 @@
 	Button button_list;
 	Button button_back;
 
+	/**
+	 * Structure names generated this session, newest first; kept static so they survive reopening
+	 * the screen.
+	 */
+	private static final List<String> DUNGEON_HISTORY = new ArrayList<>();
+	private static final int DUNGEON_HISTORY_LIMIT = 16;
+	/**
+	 * Position in DUNGEON_HISTORY shown in the field, or -1 when not recalling.
+	 */
+	private int historyIndex = -1;
+
 	public StructureDebugGUIScreen(StructureDebugGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -50,6 +66,48 @@
 		this.entity = container.entity;
 		this.imageWidth = 176;
 		this.imageHeight = 166;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The server message is sent before the client handler runs with identical arguments.
+		PacketDistributor.sendToServer(new StructureDebugGUIButtonMessage(buttonId, x, y, z));
+		StructureDebugGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void generate() {
+		// Button id 0; a blank name has nothing to generate, so nothing is sent.
+		String value = Dungeon.getValue();
+		if (value.isBlank())
+			return;
+		rememberDungeon(value);
+		historyIndex = -1;
+		sendButtonAction(0);
+	}
+
+	private static void rememberDungeon(String value) {
+		// Moves a repeated name to the front instead of keeping duplicates.
+		DUNGEON_HISTORY.remove(value);
+		DUNGEON_HISTORY.add(0, value);
+		while (DUNGEON_HISTORY.size() > DUNGEON_HISTORY_LIMIT)
+			DUNGEON_HISTORY.remove(DUNGEON_HISTORY.size() - 1);
+	}
+
+	private void recallDungeon(int step) {
+		// Positive steps go to older names; stepping back past the newest clears the field.
+		if (DUNGEON_HISTORY.isEmpty())
+			return;
+		int next = Math.max(-1, Math.min(DUNGEON_HISTORY.size() - 1, historyIndex + step));
+		if (next == historyIndex)
+			return;
+		historyIndex = next;
+		// setValue fires the responder, so the recalled name is sent like typed text.
+		Dungeon.setValue(next < 0 ? "" : DUNGEON_HISTORY.get(next));
+	}
+
+	private void updateGenerateState() {
+		// The responder is installed before the button exists in init.
+		if (button_generate != null)
+			button_generate.active = !Dungeon.getValue().isBlank();
 	}
 
 	@Override
@@ -95,8 +153,19 @@
 		}
 		// A focused field takes every key and its answer is returned as is, so letter keys bound
 		// to closing the inventory never reach the base handler while typing.
-		if (Dungeon.isFocused())
+		if (Dungeon.isFocused()) {
+			// Enter acts like the generate button; the field itself has no use for it.
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				generate();
+				return true;
+			}
+			// Up and Down walk through the names generated earlier in this session.
+			if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+				recallDungeon(key == GLFW.GLFW_KEY_UP ? 1 : -1);
+				return true;
+			}
 			return Dungeon.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -124,6 +193,8 @@
 		// Accepts up to 8192 characters, well beyond the EditBox default length.
 		Dungeon.setMaxLength(8192);
 		Dungeon.setResponder(content -> {
+			// The generate button follows every change, pushed values included.
+			updateGenerateState();
 			// Suppressed while updateMenuState is applying a value, so only user edits are sent.
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "Dungeon", content, false);
@@ -131,36 +202,19 @@
 		Dungeon.setHint(Component.translatable("gui.dc.structure_debug_gui.Dungeon"));
 		this.addWidget(this.Dungeon);
 		button_generate = Button.builder(Component.translatable("gui.dc.structure_debug_gui.button_generate"), e -> {
-			// Button id 0; the same id goes to the server message and the local handler, which
-			// must agree on its action.
-			if (true) {
-				int x = StructureDebugGUIScreen.this.x;
-				int y = StructureDebugGUIScreen.this.y;
-				// The server message is sent before the client handler runs with identical
-				// arguments.
-				PacketDistributor.sendToServer(new StructureDebugGUIButtonMessage(0, x, y, z));
-				StructureDebugGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// Button id 0; shares its path with Enter in the field.
+			generate();
 		}).bounds(this.leftPos + 55, this.topPos + 75, 67, 20).build();
 		this.addRenderableWidget(button_generate);
+		updateGenerateState();
 		// Button id 1, placed in the centre column below generate.
 		button_list = Button.builder(Component.translatable("gui.dc.structure_debug_gui.button_list"), e -> {
-			if (true) {
-				int x = StructureDebugGUIScreen.this.x;
-				int y = StructureDebugGUIScreen.this.y;
-				PacketDistributor.sendToServer(new StructureDebugGUIButtonMessage(1, x, y, z));
-				StructureDebugGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 65, this.topPos + 101, 46, 20).build();
 		this.addRenderableWidget(button_list);
 		// Button id 2, placed 30 pixels below the list button.
 		button_back = Button.builder(Component.translatable("gui.dc.structure_debug_gui.button_back"), e -> {
-			if (true) {
-				int x = StructureDebugGUIScreen.this.x;
-				int y = StructureDebugGUIScreen.this.y;
-				PacketDistributor.sendToServer(new StructureDebugGUIButtonMessage(2, x, y, z));
-				StructureDebugGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 65, this.topPos + 131, 46, 20).build();
 		this.addRenderableWidget(button_back);
 	}
